Building a drug enforcement search result row fails with a ClassCastException whenever one of the five column values is text in some form other than String, such as a single Character or a character array. The constructor takes plain Objects, so nothing warns a caller beforehand, and one such column costs the whole row. Textual values should be accepted in whichever common Java character type they arrive and end up as the same text in the row. Strings and nulls must behave exactly as today, with no trimming, and values that are not text must still be refused with ClassCastException.

The constructor declares all five parameters as Object and then casts each non-null one straight to String. The signature therefore promises far more than the body accepts. The compiler lets any value through, and the mismatch only shows at run time, as a ClassCastException in the middle of building a row. The constructor comment admits this, saying that a non-String value throws, but it draws no line between a value that is really text and one that is not.

That line matters because text reaches Java in several shapes. A mapped character column can surface as a Character, a char[] or a Character[], all of which are ordinary attribute types in Java persistence. The DAO implementation keeps this class's name in a constant, so the rows are probably instantiated from a query by name, with the column types decided by the mapping and not by anyone reading this constructor. I still have to check which mapping each column has, but the constructor should not depend on every one of them being String.

Take a row whose state arrives as a char[] holding 'T' and 'X', with Strings for the other four values. Under the present code the first four assignments succeed, then the cast on state throws, and the caller gets no object at all although every value was readable text. With the new code stateCode becomes "TX" and the other four fields hold what they were given. If state is the single Character 'T', the present cast fails the same way, and the new code gives "T".

The cause is the same in all five assignments, so I want one conversion that they share instead of five longer branches. A private static method, columnValueToText, takes the Object and returns the String to store. It answers null for null, which lets the constructor drop its five null checks: assigning null to a field that already starts out null leaves it exactly as before. The constructor then reads as five plain assignments, and no column can end up with a different rule from its neighbours.

The tempting shortcut is String.valueOf on everything, and I reject it. It would turn a null into the word "null", and it would make an Integer 42 passed as the city name look like a legitimate city. Worse, through an Object parameter a char[] would come out as its type and hash code instead of its characters, which is a silent corruption where today there is at least a loud failure. Narrowing the parameters to String is no better, since it changes the constructor's signature and only moves the problem to whoever builds the row.

So the conversion names the types that are text. A CharSequence or a Character goes through toString, a char[] goes through the String constructor, and a Character[] is joined element by element. Anything else falls through to the same cast to String that exists now. That keeps the exception type for values that do not belong there: Integer 42 as the city throws ClassCastException before and after. Keeping the real cast, instead of throwing an exception of my own, also leaves the message to the runtime, as it is today.

Strings need particular care because they are what callers pass now. A String is a CharSequence and its toString returns the same object, so "AB1234567" as the DEA number is stored as the very same reference. I deliberately do not trim. The manager takes the first search result and uses its DEA number to fetch the agency details, so quietly shortening a padded number could change which record that lookup finds. Padding is a separate question and I leave it alone.

A few edge cases follow from this. An empty char[] gives an empty string, not null, which matches how an empty String behaves. A StringBuilder is copied into a String, so later changes to the builder do not reach the row. A Character[] with a null element has no sensible text; joining it with charValue raises a NullPointerException instead of writing the word "null" into a name or address. Such an array already fails today, only with a ClassCastException, so no working input is lost.

The comments have to move with the behaviour. The constructor comment says that any non-String value throws, which stops being true, so it now says what is accepted and what is still refused. Its warning about argument order stays, because the order is unchanged and remains easy to get wrong when all five parameters share one type. The class comment gains a short statement that fields hold String whatever textual type the column value had.

A test should pin down the boundary in both directions. One case passes five Strings and checks each getter, including a value with trailing blanks that must come back untouched. Another passes a Character, a char[], a Character[] and a StringBuilder in different positions and checks the resulting text. A third passes all nulls and expects null from every getter. A last one passes an Integer and expects ClassCastException, which guards against someone later swapping in a blanket string conversion.

@@ -4,7 +4,7 @@
 
 /**
  * No no-argument constructor is declared, so rows are built only through the five-value
- * constructor.
+ * constructor. The fields always hold String, whichever textual type a column value arrives in.
  */
 @SuppressWarnings("serial")
 public class DrugEnforcementSearchResultsVO extends EnterpriseSearchResultsVO {
@@ -22,19 +22,16 @@
 	/**
 	 * Arguments are DEA number, name, address line 1, city and state. This differs from the field
 	 * declaration order, so positional callers must follow the parameter list. A null leaves its
-	 * field null, and a non-String value throws ClassCastException.
+	 * field null. Each value may be any CharSequence, a Character, a char[] or a Character[], and
+	 * its text is kept as it is, without trimming. A value of any other type throws
+	 * ClassCastException.
 	 */
 	public DrugEnforcementSearchResultsVO(Object deaNumber, Object deaName, Object addressLine1, Object city, Object state) {
-		if(deaNumber != null)
-			this.drugEnforcementAgencyNumber =  (String)deaNumber;
-		if(deaName != null)
-			this.deaName = (String)deaName;
-		if(addressLine1 != null)
-			this.addressLine1 = (String)addressLine1;
-		if(city != null)
-			this.cityName = (String)city;
-		if(state != null)
-			this.stateCode = (String)state;
+		this.drugEnforcementAgencyNumber = columnValueToText(deaNumber);
+		this.deaName = columnValueToText(deaName);
+		this.addressLine1 = columnValueToText(addressLine1);
+		this.cityName = columnValueToText(city);
+		this.stateCode = columnValueToText(state);
 	}
 	
 	/**
@@ -109,5 +106,35 @@
 	public void setStateCodeDesc(String stateCodeDesc) {
 		this.stateCodeDesc = stateCodeDesc;
 	}
+
+	/**
+	 * Reads one column value as text.
+	 * @param value the column value, may be null
+	 * @return the text of the value, or null for a null value
+	 * @throws ClassCastException if the value is not of a textual type
+	 */
+	private static String columnValueToText(Object value) {
+		if(value == null)
+			return null;
+		if(value instanceof CharSequence || value instanceof Character)
+			return value.toString();
+		if(value instanceof char[])
+			return new String((char[])value);
+		if(value instanceof Character[])
+			return joinCharacters((Character[])value);
+		// Not text: let the cast refuse it instead of storing a made-up string.
+		return (String)value;
+	}
+
+	/**
+	 * @param characters the characters to join, none of them null
+	 * @return the characters as one string, in array order
+	 */
+	private static String joinCharacters(Character[] characters) {
+		StringBuilder text = new StringBuilder(characters.length);
+		for(Character character : characters)
+			text.append(character.charValue());
+		return text.toString();
+	}
 	
 }
